An error in the feedback screen's state is only seen when the comment field is on screen. If the questions cannot be loaded, the user watches a loading indicator with no explanation, and if an error arrives while there is no comment draft, nothing is shown at all. In both situations the error text should be visible, so people know something went wrong. Errors under the comment field stay as they are.

The only consumer of state.value.error in the form is CommentComponent, and that call sits inside state.value.draft?.let. When draft is null the whole call is skipped and the error goes with it. The second gap is the branch for an empty question list: it draws LoadingIndicator unconditionally, so a state with no questions and an error looks exactly like a state that is still loading. The cause is the same in both places: the error is tied to a control that is not always there.

I want the message to appear where the missing control would have been. In the card that means giving the draft check an else side, so either the comment field receives the error or a plain Text shows it above the send button, never both. In the empty branch the centred Box stays and only its content is chosen: the message if there is one, the indicator otherwise. One message at the top of the screen would be simpler, but it would repeat what the comment field already receives. I also leave out a retry control, because I would need an event for the handler to act on, and that reaches beyond this screen's rendering.

Take an empty question list with error "No connection". At present the Box shows LoadingIndicator; afterwards it shows "No connection" in its place. Now take two questions, a null draft and error "Could not send". At present the card goes from the last divider to the send button with no message; afterwards the text stands between them. With a non-null draft the same error still goes to CommentComponent with the same arguments as before.

A blank error deserves care. If the handler uses an empty string for "no error", a bare null check would replace the indicator with an invisible Text, so I treat blank text as absent in both places. In the empty branch I deliberately ignore the draft, since the comment field is not drawn there and could not carry the message. The error is probably nullable text, given that it is passed alongside already resolved strings, but its declaration still has to be checked. It is also worth checking that the handler clears the error when it starts loading again; if it does not, the old message stays up in place of the indicator until questions arrive. RateScreen hands its state and event handler to renderContent, and that signature does not move.

Tests should pin down four states: no questions without an error shows the indicator; no questions with an error shows the message and no indicator; questions with a null draft and an error shows the message in the card; and questions with a draft and an error shows no separate message. A blank error with no questions should still give the indicator. I give the two texts their own test ids so that these cases can be told apart. The comments that describe the indicator as the only alternative to the form need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback screen from a StateContainer<RateUiState> and turns every user interaction
  * into a FeedbackReasonEvent passed to actionHandler. Data moves one way: state.value decides
- * whether the success sheet is visible, whether the question form or a loading indicator is shown,
+ * whether the success sheet is visible, whether the question form, a loading indicator or an error
+ * message is shown,
  * whether a comment field appears and whether sending is enabled. Clicks and edits emit Close,
  * Back, AnswerToggled, ReasonChanged or Submit. The screen changes only when the caller supplies
  * new state, and it keeps no local state beyond the scroll position and a remembered enable flag.
@@ -144,8 +145,9 @@
                     )
                     Spacer(modifier = Modifier.height(Spacing.SECTION_GAP))
 
-                    // An empty question list is handled the same way as loading: the indicator
-                    // replaces the whole card, including the comment field and the send button.
+                    // An empty question list is handled as loading, or as a failure if the state
+                    // carries an error: the indicator or the error message replaces the whole
+                    // card, including the comment field and the send button.
                     if (state.value.questions().isNotEmpty()) {
                         Column(
                             modifier = Modifier
@@ -172,7 +174,8 @@
                             // sent as ReasonChanged, and the field shows draft.text from state, so
                             // typing appears only after the handler updates state.
                             // state.value.error is passed in for the field to display.
-                            state.value.draft?.let { draft ->
+                            val draft = state.value.draft
+                            if (draft != null) {
                                 CommentComponent(
                                     Modifier.testTag("id_rate_comment_component_item").padding(horizontal = Spacing.SCREEN_PADDING),
                                     stringResource(AppStrings.rate_comment_title),
@@ -182,6 +185,19 @@
                                     state.value.error,
                                     currentComposer, 0, 0
                                 )
+                            } else {
+                                // Without a comment field nothing else would show the error, so
+                                // it gets its own text above the send button.
+                                state.value.error?.takeIf { it.isNotBlank() }?.let { message ->
+                                    Text(
+                                        text = message,
+                                        modifier = Modifier
+                                            .testId("id_rate_form_error")
+                                            .padding(horizontal = Spacing.SCREEN_PADDING, vertical = Spacing.ITEM_GAP),
+                                        color = colorResource(Colors.PRIMARY_TEXT),
+                                        style = TextStyles.body()
+                                    )
+                                }
                             }
 
                             // Sending is allowed once any answer is selected or a non-blank comment is written
@@ -215,12 +231,23 @@
                         }
                     } else {
                         // Centres the loading indicator across the width while no questions are
-                        // present.
+                        // present. An error takes its place, so a failed load does not look like
+                        // one that is still running.
+                        val loadError = state.value.error?.takeIf { it.isNotBlank() }
                         Box(
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             contentAlignment = Alignment.Center
                         ) {
-                            LoadingIndicator()
+                            if (loadError != null) {
+                                Text(
+                                    text = loadError,
+                                    modifier = Modifier.testId("id_rate_load_error"),
+                                    color = colorResource(Colors.PRIMARY_TEXT),
+                                    style = TextStyles.body()
+                                )
+                            } else {
+                                LoadingIndicator()
+                            }
                         }
                     }
 
